A dozen or so vehicle callbacks accept an optional on/off flag, and each one repeats the same rule: take the reported flag if it is present, otherwise keep the last value. The rule is written out by hand each time, in slightly different shapes. Some callbacks guard the whole body and others guard one assignment, which makes it easy for a new signal to get the rule wrong. The rule should be stated once and applied the same way in every such callback. Accepted values, ignored reports and posted events must all stay exactly as they are today.

This class caches the latest value of every signal except the wiper state in package-visible volatile fields. A large group of those fields are booleans fed from report objects whose flag is a nullable Boolean. Examples are isEnabled on the DSC, compressor, defroster and seat heaters, isMsaActive on start/stop, isOpen on the windows, isAutomaticBlowerEnabled on the climate settings and isEngaged on the clutch. The intended rule is the same for all of them. A null report is ignored, and a report whose flag is missing leaves the field at its last accepted value.

Today that rule appears in several shapes. The rear windows, the compressor, the defroster and both seat heaters fold the flag check into the outer condition: if (x != null && x.isEnabled != null). The front windows and the climate settings have a plain non-null check on the report and a nested if around the one boolean assignment. They need that shape because other fields of the same report, such as position or desiredTemperature, must be copied even when the flag is missing. The clutch callback has its own nested check at the end. DSC and MSA use the combined outer condition and then compare with the current value before posting an event. None of these is wrong, but the reader has to re-check each variant to be sure it ends up meaning "flag or keep". Whoever adds the next signal has to choose one of them. The combined-condition form is also a trap for any report that carries more than the flag, because it quietly drops the other fields when the flag is missing.

I want one private static helper, reportedOr(Boolean reported, boolean current), that returns the reported flag when it is present and the current value otherwise. Each callback then keeps only the null check on the report object and assigns field = reportedOr(report.flag, field). The ternary mixes Boolean and boolean, so the result is unboxed, but only on the branch where reported is known to be non-null. It can never throw.

Why not something else the code suggests? One option is to extract a method per signal family, one for all windows and one for all heaters. That does not work well. The fields are separate, package-visible primitives that other classes in the package read directly, so I cannot pass a field by reference or regroup the fields without touching readers. A value-returning helper works with the fields exactly as they are. I also considered Boolean.TRUE.equals(flag), but that only covers "missing means false". It does not cover "missing means keep", and keep is what nearly every callback here needs.

The one place where "missing means false" is the real rule is the start of onDrivingClutchPedal. There, the condition isEngaged != null && isEngaged decides whether a press starts. I write it as reportedOr(clutchPedal.isEngaged, false). That reads as the same rule with an explicit default, and it gives the same truth table: null gives false, FALSE gives false, TRUE gives true. A missing flag therefore still falls into the else branch and closes a pending press, just as the comment further down says. The final state update becomes clutch = reportedOr(clutchPedal.isEngaged, clutch). That comment stays true, because a missing flag leaves the clutch state unchanged.

DSC and MSA need a closer look because they post events. With newDsc = reportedOr(dsc.isEnabled, this.dsc), a report without the flag produces a value equal to the field. The inequality test fails and nothing is posted, which is exactly the outcome the old outer condition produced by skipping the body. A present flag goes through the same comparison as before. Say this.dsc is true and a report arrives with isEnabled = FALSE. Both versions set the field to false and post DscEvent(false). If the same field meets a report with isEnabled = null, the old code skips everything. The new code computes true, finds no change and posts nothing. The existing DSC comment about the first disabled report stays correct. I extend it to say that a report without the flag also posts nothing. MSA follows the same pattern.

For the front windows, the position is still copied on every non-null report. Take a driver window report with isOpen = null and position = 40 while windowDr is true. Before, the nested if is skipped, windowDr stays true and windowDrSlot becomes 40. After, windowDr is assigned reportedOr(null, true), which is true, and windowDrSlot becomes 40. The comment above that block, saying the open flag is copied only when present while the position is always copied, still describes the behaviour. The same holds for the climate settings: blowerAuto keeps its value when the flag is missing, and targetTemp is still truncated and copied.

One observable difference remains, and I want to be honest about it. Except for DSC and MSA, when a report arrives without its flag, the field now receives a volatile write of its own current value, where before it was not written at all. A reader on another thread sees the same value either way. A race would only matter if some other thread wrote the same field between the read and the write. Probably only these callbacks write the fields, on the single callback thread, but that still has to be checked. Nothing in the class itself writes these booleans outside the callbacks.

The helper goes next to the other package-level accessors, before getTripMileage, with a short Javadoc stating the rule. No imports are needed. No public or package-visible name changes, so the controller and the analysis classes still compile. They still see the same fields, and the reset(), getTripMileage(), getLongitAcc() and isCarMoving() calls they make are untouched.

Non-boolean fields stay as they are. The gear, recirculation and wiper callbacks reject INVALID enum values, and numeric callbacks such as the accelerator pedal and engine speed copy values straight through. Those rules differ from the flag rule, and forcing them through the same helper would blur them.

A test should pin down three things for every converted callback. First, a null report changes nothing. Second, a report with a null flag keeps the previous value, both true and false. Third, TRUE and FALSE are taken as given. For DSC and MSA, the test should also check that a null flag posts no event and that a real change posts exactly one. For the front windows and climate settings, it should check that position and target temperature are copied when the flag is missing. For the clutch, an engaged report followed by a report with a null flag should still produce a shift time and leave clutch true.

The result is one rule stated in one place. Every callback that reads an optional flag goes through it the same way, and the accepted values and posted events are what they were.

@@ -373,10 +373,11 @@
 
     @Override
     public void onDrivingDsc(DrivingDsc dsc) {
-        if (dsc != null && dsc.isEnabled != null) {
-            final boolean newDsc = dsc.isEnabled;
+        if (dsc != null) {
+            final boolean newDsc = reportedOr(dsc.isEnabled, this.dsc);
             // The field starts as false, so a first report of disabled DSC posts no event; later
-            // ones post only on a change.
+            // ones post only on a change. A report without the flag keeps the current value and
+            // so posts nothing either.
             if (this.dsc != newDsc) {
                 this.dsc = newDsc;
                 AnalyserCarApplication.BUS.post(new DscEvent(newDsc));
@@ -418,8 +419,8 @@
 
     @Override
     public void onControlsStartStopStatus(ControlStartStop startStop) {
-        if (startStop != null && startStop.isMsaActive != null) {
-            final boolean newMsa = startStop.isMsaActive;
+        if (startStop != null) {
+            final boolean newMsa = reportedOr(startStop.isMsaActive, msa);
             if (newMsa != msa) {
                 msa = newMsa;
                 AnalyserCarApplication.BUS.post(new MsaEvent(newMsa));
@@ -440,9 +441,7 @@
         if (window != null) {
             // The open flag is copied only when present, but the position is copied on every
             // non-null report.
-            if (window.isOpen != null) {
-                windowDr = window.isOpen;
-            }
+            windowDr = reportedOr(window.isOpen, windowDr);
             windowDrSlot = window.position;
         }
     }
@@ -450,25 +449,23 @@
     @Override
     public void onControlsWindowDriverRear(ControlWindow window) {
         // Rear windows track only the open flag; they keep no position.
-        if (window != null && window.isOpen != null) {
-            windowDrr = window.isOpen;
+        if (window != null) {
+            windowDrr = reportedOr(window.isOpen, windowDrr);
         }
     }
 
     @Override
     public void onControlsWindowPassengerFront(ControlWindow window) {
         if (window != null) {
-            if (window.isOpen != null) {
-                windowPs = window.isOpen;
-            }
+            windowPs = reportedOr(window.isOpen, windowPs);
             windowPsSlot = window.position;
         }
     }
 
     @Override
     public void onControlsWindowPassengerRear(ControlWindow window) {
-        if (window != null && window.isOpen != null) {
-            windowPsr = window.isOpen;
+        if (window != null) {
+            windowPsr = reportedOr(window.isOpen, windowPsr);
         }
     }
 
@@ -497,17 +494,15 @@
 
     @Override
     public void onClimateAcCompressor(ClimateAcCompressor acCompressor) {
-        if (acCompressor != null && acCompressor.isEnabled != null) {
-            this.acCompressor = acCompressor.isEnabled;
+        if (acCompressor != null) {
+            this.acCompressor = reportedOr(acCompressor.isEnabled, this.acCompressor);
         }
     }
 
     @Override
     public void onClimateDriverSettings(ClimateSettings settings) {
         if (settings != null) {
-            if (settings.isAutomaticBlowerEnabled != null) {
-                blowerAuto = settings.isAutomaticBlowerEnabled;
-            }
+            blowerAuto = reportedOr(settings.isAutomaticBlowerEnabled, blowerAuto);
             // The desired temperature is truncated to an int and copied even when the blower flag
             // is missing.
             targetTemp = (int) settings.desiredTemperature;
@@ -567,7 +562,7 @@
             // Each engaged report restarts the press timestamp, so the shift time runs from the
             // last engaged report. A report that is not engaged, including a missing flag, closes
             // a pending press: engaged at 10.0 s and released at 10.6 s gives 0.6 s.
-            if (clutchPedal.isEngaged != null && clutchPedal.isEngaged) {
+            if (reportedOr(clutchPedal.isEngaged, false)) {
                 timeClutchPress = DateTime.now();
             } else {
                 if (timeClutchPress != null) {
@@ -577,31 +572,29 @@
                 }
             }
             // A missing flag still ends the timing above but leaves the clutch state unchanged.
-            if (clutchPedal.isEngaged != null) {
-                clutch = clutchPedal.isEngaged;
-            }
+            clutch = reportedOr(clutchPedal.isEngaged, clutch);
         }
     }
 
     @Override
     public void onControlsWindowDefrosterRear(
             ControlWindowDefroster defroster) {
-        if (defroster != null && defroster.isEnabled != null) {
-            rearWindowHeater = defroster.isEnabled;
+        if (defroster != null) {
+            rearWindowHeater = reportedOr(defroster.isEnabled, rearWindowHeater);
         }
     }
 
     @Override
     public void onClimateSeatHeatDriver(ClimateSeatHeater heater) {
-        if (heater != null && heater.isEnabled != null) {
-            seatHeatingDr = heater.isEnabled;
+        if (heater != null) {
+            seatHeatingDr = reportedOr(heater.isEnabled, seatHeatingDr);
         }
     }
 
     @Override
     public void onClimateSeatHeatPassenger(ClimateSeatHeater heater) {
-        if (heater != null && heater.isEnabled != null) {
-            seatHeatingPs = heater.isEnabled;
+        if (heater != null) {
+            seatHeatingPs = reportedOr(heater.isEnabled, seatHeatingPs);
         }
     }
 
@@ -647,6 +640,14 @@
             this.ecoTip = ecoTip;
             AnalyserCarApplication.BUS.post(new EcoTipEvent(ecoTip));
         }
+    }
+
+    /**
+     * Returns the reported flag, or the current value when the report leaves the flag out, so a
+     * missing flag keeps the last accepted state.
+     */
+    private static boolean reportedOr(Boolean reported, boolean current) {
+        return reported != null ? reported : current;
     }
 
     double getTripMileage() {
